The two token registration calls, FCMUpgrade and ReplaceToken, never look at what the server answers. Because a SOAP fault comes back as the response body rather than as an exception, a rejected token update goes unnoticed. Their Async variants also stop after StartedRequest, so a screen that shows progress never hears that the request ended or succeeded.

Both calls should report a server fault to the event handler the way GetFileList and GetNotifications already do. The async variants should send EndedRequest every time, and send Finished when the server accepted the call. The synchronous methods keep returning null.

FCMUpgrade and ReplaceToken each build a request with SOAP 1.1 and dotNet encoding and send it through a fresh HttpTransportSE. The only error handling is the catch block around the transport call. The Javadoc on both says so directly: the response body is never read, and only exceptions thrown by the call reach the handler. The public return type is Void and every path returns null.

That leaves a real gap. GetFileList and GetNotifications show how this client learns about server errors: after the call returns, they check whether soapEnvelope.bodyIn is a SoapFault, wrap its faultstring in an Exception and pass it to Wsdl2CodeFinishedWithException. ksoap2 does not throw for a fault in this flow; it parses the fault into the envelope body. So when the server refuses a token update, FCMUpgrade and ReplaceToken return normally and nobody is told. For a push token this failure matters, because the app will simply stop getting notifications.

The async side has a second gap. FCMUpgradeAsync and ReplaceTokenAsync use AsyncTask<Void, Void, Void> with no onPostExecute. The comments above them admit that the handler gets StartedRequest and maybe an exception, but never EndedRequest or Finished. GetFileListAsync and GetNotificationsAsync always send EndedRequest and send Finished on a usable result. A handler that shows a spinner on StartedRequest and hides it on EndedRequest would spin forever for these two calls.

The async task needs to know whether the call succeeded, and the public methods cannot tell it today because they always return null. The obvious move would be to change the public return type from Void to Boolean. I don't want that. The replace-token loader calls ReplaceToken and discards the result, but other code might assign or return the Void value, and changing a public signature just to carry a flag is not a compatible change.

Instead, each operation gets a private worker that returns a primitive boolean. CallFCMUpgrade and CallReplaceToken hold what is now the body of the public four-argument and three-argument methods. The public methods keep their Void signature, call the worker, ignore its value and return null, so synchronous callers get exactly what they get today. The async tasks call the worker directly and carry its value as their Boolean result.

To change the method bodies as little as possible, the existing bodies are turned into the workers in place. The Javadoc and signature are replaced with a short public wrapper followed by the worker's signature. The tail of the try block is changed so that, after the transport call, it returns the negation of the fault check's result. The catch block returns false instead of null, and the trailing return null is dropped because both branches now return. Request building, the SOAP action strings, the headers branch and the transport construction do not change, so nothing the server sees is different.

The fault check itself goes into one private helper, ReportSoapFault, which takes bodyIn. If bodyIn is a SoapFault, it builds an Exception from faultstring, passes it to Wsdl2CodeFinishedWithException when eventHandler is set, and returns true. Otherwise it returns false. The worker returns its negation, so a fault means false and any other body means true. I also considered pointing GetFileList and GetNotifications at the helper, since their inline blocks do the same thing. That is a separate cleanup and would touch working code for no gain in this task, so they stay as they are.

Any body that is not a fault counts as success. For these void-style operations a .NET service answers with an empty response element, which ksoap2 parses as a SoapObject, so there is nothing further to check. A null bodyIn is not a SoapFault, so it also counts as success. That seems right, because the transport did not throw and the server reported no fault.

On the async side, both tasks become AsyncTask<Void, Void, Boolean>. onPostExecute always calls Wsdl2CodeEndedRequest. It then calls Wsdl2CodeFinished with the operation name, "FCMUpgrade" or "ReplaceToken", and the result only when Boolean.TRUE.equals(result). That matches the existing pattern: Finished comes only on success, and a failure has already reached the handler through FinishedWithException from the background thread, just as GetFileList reports from doInBackground. Using Boolean.TRUE.equals avoids any unboxing surprise, even though the worker's primitive return means the boxed value is never null in practice. The comments above both tasks, which currently say there is no onPostExecute, have to be rewritten to describe the new sequence.

Here is the sequence for a failure. Take FCMUpgradeAsync("u", 1, "tok") against a server that answers with a fault whose faultstring is "Server was unable to process request.". Today the handler gets StartedRequest and nothing more, and FCMUpgrade returns null. With the change, the handler gets StartedRequest, then FinishedWithException carrying an Exception with that message, then EndedRequest, and no Finished. The synchronous FCMUpgrade still returns null, but the handler now hears about the fault.

For a success, take ReplaceTokenAsync("old", "new") where the server answers normally. Today the handler gets StartedRequest only. With the change it gets StartedRequest, EndedRequest, and Finished("ReplaceToken", Boolean.TRUE). When the transport itself throws, for example on a timeout after the configured timeOut milliseconds, both today and afterwards the exception goes to FinishedWithException and the stack trace is printed. The only difference is that EndedRequest now follows.

There is one behaviour change that callers will notice. The replace-token loader passes itself as the event handler and calls ReplaceToken synchronously, so from now on a server fault reaches its Wsdl2CodeFinishedWithException, where before it was silently dropped. That is the point of the task, but that loader's handler should probably be checked to make sure it tolerates being called for this operation. Handlers that dispatch on the method name in Wsdl2CodeFinished will also see two new names, with a Boolean as the data.

The one-argument-set async overloads, the ones without headers, still check eventHandler and delegate, so they pick up the new behaviour without any change. The Javadoc on both public methods is rewritten: the result is always null, and faults as well as exceptions reach the handler when one is set. The workers get their own short Javadoc explaining the boolean.

A test should cover these cases. A stub server returning a SOAP fault should produce exactly one FinishedWithException with the fault string from both FCMUpgrade and ReplaceToken, while the methods still return null. A normal empty response should produce no exception callback. For the async variants, a recording handler should see StartedRequest, EndedRequest and Finished with Boolean.TRUE on success, and on a fault should see StartedRequest, FinishedWithException and EndedRequest with no Finished. With a null handler, the synchronous methods must still return null without throwing on a fault.

@@ -261,17 +261,24 @@
 
     public void FCMUpgradeAsync(final String user, final int osid, final String tokenFCM, final List<HeaderProperty> headers) throws Exception {
 
-        // No onPostExecute, so the handler receives StartedRequest and, on error, an exception,
-        // but never EndedRequest or Finished.
-        new AsyncTask<Void, Void, Void>() {
+        // EndedRequest always follows; Finished carries Boolean.TRUE only when the server answered
+        // without a fault. A fault or exception has already been passed to the handler.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 eventHandler.Wsdl2CodeStartedRequest();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                return FCMUpgrade(user,osid,tokenFCM,headers);
+            protected Boolean doInBackground(Void... params) {
+                return CallFCMUpgrade(user,osid,tokenFCM,headers);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                eventHandler.Wsdl2CodeEndedRequest();
+                if (Boolean.TRUE.equals(result))
+                    eventHandler.Wsdl2CodeFinished("FCMUpgrade", result);
             }
         }.execute();
     }
@@ -283,10 +290,20 @@
 	}
 	
 	/**
-	 * The response body is never read; the result is always null and only transport or parse
-	 * exceptions are reported.
+	 * The result is always null. A SOAP fault in the response and any exception thrown by the
+	 * call go to the handler when one is set.
 	 */
 	public Void FCMUpgrade(String user, int osid, String tokenFCM, List<HeaderProperty> headers) {
+
+		CallFCMUpgrade(user, osid, tokenFCM, headers);
+		return null;
+	}
+
+	/**
+	 * Returns true when the server answered without a fault. Faults and exceptions go to the
+	 * handler when one is set and give false.
+	 */
+	private boolean CallFCMUpgrade(String user, int osid, String tokenFCM, List<HeaderProperty> headers) {
 
 		SoapObject Request = new SoapObject("http://tempuri.org/", "FCMUpgrade");
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -308,14 +325,16 @@
             } else
 			    aHttpTransportSE.call("http://tempuri.org/FCMUpgrade", soapEnvelope);
 
+			// A fault arrives as the body rather than as an exception, so it is reported here.
+			return !ReportSoapFault(soapEnvelope.bodyIn);
+
 		} catch (Exception e) {
 			if (eventHandler!=null)		
 				eventHandler.Wsdl2CodeFinishedWithException(e);
 
 			e.printStackTrace();
-			return null;
+			return false;
 		}
-		return null;
 	}
 	
     
@@ -329,17 +348,24 @@
 
     public void ReplaceTokenAsync(final String deviceid_old, final String deviceid_new, final List<HeaderProperty> headers) throws Exception {
 
-        // Like FCMUpgradeAsync, there is no onPostExecute, so no EndedRequest or Finished callback
-        // follows.
-        new AsyncTask<Void, Void, Void>() {
+        // Like FCMUpgradeAsync, EndedRequest always follows and Finished carries Boolean.TRUE only
+        // when the server answered without a fault.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 eventHandler.Wsdl2CodeStartedRequest();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                return ReplaceToken(deviceid_old,deviceid_new,headers);
+            protected Boolean doInBackground(Void... params) {
+                return CallReplaceToken(deviceid_old,deviceid_new,headers);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                eventHandler.Wsdl2CodeEndedRequest();
+                if (Boolean.TRUE.equals(result))
+                    eventHandler.Wsdl2CodeFinished("ReplaceToken", result);
             }
         }.execute();
     }
@@ -351,10 +377,20 @@
 	}
 	
 	/**
-	 * The response body is never read; the method always returns null, and only exceptions thrown
-	 * by the call reach the handler.
+	 * The method always returns null. A SOAP fault in the response and any exception thrown by the
+	 * call go to the handler when one is set.
 	 */
 	public Void ReplaceToken(String deviceid_old, String deviceid_new, List<HeaderProperty> headers) {
+
+		CallReplaceToken(deviceid_old, deviceid_new, headers);
+		return null;
+	}
+
+	/**
+	 * Returns true when the server answered without a fault. Faults and exceptions go to the
+	 * handler when one is set and give false.
+	 */
+	private boolean CallReplaceToken(String deviceid_old, String deviceid_new, List<HeaderProperty> headers) {
 
 		SoapObject Request = new SoapObject("http://tempuri.org/", "ReplaceToken");
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -375,14 +411,35 @@
             } else
 			    aHttpTransportSE.call("http://tempuri.org/ReplaceToken", soapEnvelope);
 
+			// A fault arrives as the body rather than as an exception, so it is reported here.
+			return !ReportSoapFault(soapEnvelope.bodyIn);
+
 		} catch (Exception e) {
 			if (eventHandler!=null)		
 				eventHandler.Wsdl2CodeFinishedWithException(e);
 
 			e.printStackTrace();
-			return null;
+			return false;
 		}
-		return null;
+	}
+
+	/**
+	 * Returns true when the body is a SOAP fault, after passing its faultstring to the handler
+	 * when one is set. Any other body, including null, gives false.
+	 */
+	private boolean ReportSoapFault(Object result) {
+
+		if( result instanceof SoapFault )
+		{
+			SoapFault soapFault=(SoapFault) result;
+			Exception ex = new Exception(soapFault.faultstring);
+
+			if (eventHandler!=null)
+				eventHandler.Wsdl2CodeFinishedWithException(ex);
+
+			return true;
+		}
+		return false;
 	}
 
 
